The calendar screen keeps showing dates that no longer match what is on it. Tapping the year icon to close the year picker leaves a bare year in the title instead of the date. Going back to the agenda after browsing another day can leave that day's title, header and occasion text behind, and the year picker can still open at that day's year. Moving between days also shows the previous day's occasion until the new one is found. The title, day header and picker year should always match the current day or agenda; the agenda itself needs no day header.

The screen has two modes, the agenda and a single selected day, and several views name a date: the title in calendarCurrentDateTV, the header title in calendarDayTitleTV, and the occasion text in calendarDayOccasionDescTV. Besides those, mYear decides where the year picker opens. The item list is switched carefully between modes, because the observers of calendarItemsLive are removed before a new source is assigned. The date views get no such care. Only onCalendarSelect brings them up to date, and nothing does the reverse when the day stops being the thing on screen.

The year picker shows the problem most plainly. Choosing the year entry opens the picker at mYear and puts that year in the date title. Tapping calendarGoToYearIV while isShowYearSelectedLayout is true calls closeYearSelectLayout and nothing else. If the widget reported a changed selection at that moment, onCalendarSelect would rewrite the title, but simply closing the picker should not change the selection, so the year probably stays. With mYear at 2024, the title reads as the formatted 2024 after closing, although the user is back on a month with a day or the agenda below it.

The agenda has the same gap in a different form. initAgenda scrolls to the current date, turns on agenda painting and swaps the item source. It touches neither the title nor mYear, and it leaves selectedDayCalendarLive observed. That last point matters because the observer fills the occasion description, so an emission for the old day can still write into the header after the agenda has taken over. The header is probably only noticeable when the agenda is empty, but a leftover day is most misleading exactly then.

The third case is a move from one day straight to another. initDailyListHeader sets the new title at once, removes the old observer and starts a new lookup, yet the old description stays until that lookup delivers. If the first day has an occasion and the second has none, the second day's title stands above the first day's occasion for that interval.

The root cause is that no state says which day the screen is currently about. The title is written wherever something happens to change it, so the code that closes the picker has nothing to restore from. I add a nullable Calendar field, shownDay, which holds the selected day and is null in agenda mode. A small function, showDateTitle, derives the title from it: getCurrentDateString for a day, and the widget's currentDateString when there is none. onCalendarSelect sets the field and calls the function, and closing the picker only calls the function.

A simpler idea is to save the title text just before the picker opens and put it back on close. That would fix the picker but not the agenda, and it would add a second copy of the title to keep in step. Deriving the text from the mode covers both with one rule. I also leave onYearChange out of this, since the title should go on following the year while the user pages through the picker.

For the header I consider filling it with today in agenda mode. initDailyListHeader needs a Calendar object for its title, weekend colours and occasion key, and initAgenda has none at hand. The agenda also covers events that are not tied to one selected day, so a single-day header says little there. Hiding the two header texts is more honest than showing a half-filled header. initDailyListHeader then has to make calendarDayTitleTV visible again, otherwise the first day tapped after the agenda would have no header title. I hide only those two texts and not a surrounding container, because a container may hold other things.

The occasion cleanup is needed in both directions, so it goes into one function, clearOccasion. It removes the observers, sets selectedDayCalendarLive to null, empties the description and hides it. initDailyListHeader calls it just before starting the new lookup, which means a value delivered immediately by the new observer cannot be wiped afterwards. hideDailyListHeader calls it as well and then hides the title.

Order matters inside initAgenda too. scrollToCurrent may report a selection through onCalendarSelect before it returns, and that would set shownDay and fill the header. I therefore reset everything after the scroll and after setSelectedDayPaintAgenda, next to the point where the item observers are already replaced. If the widget reports the selection later, onCalendarSelect switches to the day as it does now; I do not change that condition.

Take today as 10 May 2024 and a selected day of 3 February 2022. Selecting the day sets the title to the February date and mYear to 2022. If the user then picks the agenda and the scroll reports no selection, the present lines leave the February title, and the picker would open at 2022. With the new lines shownDay is null, the title is currentDateString, mYear is curYear, so 2024, and both header texts are gone. If the user instead opens the picker from that February day and closes it with the icon, the title goes from the formatted 2022 back to the February date, since shownDay still holds it.

The field and the functions are private, and the fragment is still constructed without arguments, so RouterActivity showing it for FRAG_CALENDAR is unaffected. The KDoc for mYear and selectedDayCalendarLive has to change, because the agenda now writes both. The comment on opening the picker should also say that the year only stands in the title until the picker closes.

NetworkTest already opens this fragment through its route, which makes it a natural home for checks. A test should open and close the picker in both modes and compare the title with the expected date string. It should select a day in another year, return to the agenda, and check the title, the hidden header texts and the year the picker opens at. A last case should go from a day with an occasion to one whose lookup has not yet delivered, and assert that the description is empty and hidden while the new day's title is visible.

@@ -59,12 +59,17 @@
     private var calendarItemsLive: LiveData<List<CalendarItem>>? = null
     /**
      * The occasion lookup for the day shown in the header, swapped the same way in
-     * initDailyListHeader.
+     * initDailyListHeader. It is null in agenda mode, which has no day header.
      */
     private var selectedDayCalendarLive: LiveData<Calendar>? = null
     /**
-     * The year the fragment last knew of. It is seeded from the widget's current year and updated
-     * on each accepted day selection, and the year picker opens at it.
+     * The day whose events are listed, or null in agenda mode. showDateTitle derives the date
+     * title from it, so the title can be restored after the year picker has replaced it.
+     */
+    private var shownDay: Calendar? = null
+    /**
+     * The year the year picker opens at. It is seeded from the widget's current year, updated on
+     * each accepted day selection, and set back to the current year when the agenda is shown.
      */
     private var mYear = 0
     private lateinit var workspaceViewModel: WorkspaceViewModel
@@ -103,6 +108,8 @@
             val menu = ContextMenu(context)
             if (binding.calendarView.isShowYearSelectedLayout) {
                 binding.calendarView.closeYearSelectLayout()
+                // The picker leaves a bare year in the title, so the date is put back.
+                showDateTitle()
             } else {
                 menu.addItem(R.string.calendar_menu_agenda)
                 menu.addItem(R.string.calendar_menu_year)
@@ -117,7 +124,7 @@
                         }
                         1 -> {
                             // Opens the year picker at mYear and shows that year, formatted by
-                            // LayoutUtil.formatNumber, in the date title.
+                            // LayoutUtil.formatNumber, in the date title until the picker closes.
                             if (!binding.calendarView.isShowYearSelectedLayout) {
                                 binding.calendarView.showYearSelectLayout(mYear)
                                 binding.calendarCurrentDateTV.text =
@@ -196,9 +203,8 @@
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean, isSelectionChanged: Boolean) {
         if (isSelectionChanged || binding.calendarView.isSelectedDayPaintAgenda) {
-            binding.calendarCurrentDateTV.visible()
-            binding.calendarCurrentDateTV.text =
-                binding.calendarView.getCurrentDateString(calendar)
+            shownDay = calendar
+            showDateTitle()
             initDailyListHeader(calendar)
             binding.calendarView.setupSelectedDayCalendar(calendar)
             // Leaves agenda painting, so the next tap on the same day is ignored by the check
@@ -224,12 +230,19 @@
 
     /**
      * Scrolls to today, marks the selected day with agenda painting, and points the shared item
-     * source at the agenda events.
+     * source at the agenda events. The title and the picker year go back to the current date, and
+     * the header of a previously selected day is hidden.
      */
     private fun initAgenda() {
         binding.calendarLoadDataPB.visible()
         binding.calendarView.scrollToCurrent()
         binding.calendarView.setSelectedDayPaintAgenda()
+        // Reset only after the scroll, so a selection reported during it cannot leave its day
+        // in the title or the header.
+        shownDay = null
+        mYear = binding.calendarView.curYear
+        showDateTitle()
+        hideDailyListHeader()
         calendarItemsLive?.removeObservers(viewLifecycleOwner)
         calendarItemsLive = workspaceViewModel.getAgendaEvents({ day ->
             binding.calendarView.checkDateIsWeekend(day)
@@ -240,10 +253,43 @@
     }
 
     /**
+     * Shows the date that belongs to the current mode in the title: the listed day, or the
+     * widget's current date in agenda mode.
+     */
+    private fun showDateTitle() {
+        val day = shownDay
+        binding.calendarCurrentDateTV.visible()
+        binding.calendarCurrentDateTV.text =
+            if (day != null) binding.calendarView.getCurrentDateString(day)
+            else binding.calendarView.currentDateString
+    }
+
+    /**
+     * Ends the running occasion lookup and removes the text it wrote, so neither a late emission
+     * nor an old description shows up under another day or the agenda.
+     */
+    private fun clearOccasion() {
+        selectedDayCalendarLive?.removeObservers(viewLifecycleOwner)
+        selectedDayCalendarLive = null
+        binding.calendarDayOccasionDescTV.text = ""
+        binding.calendarDayOccasionDescTV.gone()
+    }
+
+    /**
+     * The agenda is not about a single day, so it shows neither a day title nor an occasion.
+     */
+    private fun hideDailyListHeader() {
+        clearOccasion()
+        binding.calendarDayTitleTV.gone()
+    }
+
+    /**
      * Sets the header title and colors for the given day, then observes its occasion to fill and
      * possibly recolor the description.
      */
     private fun initDailyListHeader(calendarData: Calendar) {
+        // Agenda mode hides the title, so it has to be shown again here.
+        binding.calendarDayTitleTV.visible()
         binding.calendarDayTitleTV.text =
             binding.calendarView.getCurrentDateString(calendarData)
         // Colors are set on both branches because the views are reused across selections; a
@@ -255,7 +301,8 @@
             binding.calendarDayOccasionDescTV.setTextColor(requireContext().getColorCompat(R.color.material_primary))
             binding.calendarDayTitleTV.setTextColor(requireContext().getColorCompat(R.color.material_primary))
         }
-        selectedDayCalendarLive?.removeObservers(viewLifecycleOwner)
+        // The previous day's occasion goes away now, not when the new lookup delivers.
+        clearOccasion()
         // The occasion lookup is keyed by the day's toString value.
         selectedDayCalendarLive = workspaceViewModel.getOccasionCalendarLive(calendarData.toString())
         selectedDayCalendarLive?.observe(viewLifecycleOwner) { fetchCalendar: Calendar? ->
